Scrolling the zone security list does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout again for all of its child views, even when the list hands back a row it already built. On devices at API 21 or newer it also reloads the click effect background on each bind. The list should bind recycled rows cheaply, doing these lookups once per row view rather than once per bind. What the rows show and how they behave must not change, and the plain view tag must keep holding the record id.

The adapter's getView runs every time a row scrolls into view or the list is refreshed, so it is the hot path of this screen. It already reuses convertView when the list passes one back, and only inflates item_zone_security when convertView is null. After that, though, it calls findViewById seventeen times: three TextViews, the state and switch ImageViews, the style layout, six marginImage layouts and five icon images. Each call walks the row's view tree. For a recycled row the views found are always the same objects as last time, so this work is repeated for nothing. The @SuppressLint("ViewHolder") annotation shows the lint warning about this pattern was noticed and hidden rather than dealt with.

A second per-bind cost sits in the same method. When MainActivity.sdkVersion is 21 or higher, style.setBackgroundResource(R.drawable.click_effect) runs on every bind. That resolves and builds a new drawable each time, yet the value never depends on the record. It only has to be applied once, when the row view is created.

The usual fix is a view holder: a small object created with the row view that keeps references to its children. The usual way to attach it is convertView.setTag(holder), but that slot is taken. Further down, getView does convertView.setTag(current.id), and other code probably reads the row's tag to find out which record a row stands for. Overwriting the plain tag, or making the holder carry the id, would break that. So I attach the holder under a keyed tag with setTag(int, Object) and read it back with getTag(int). The key has to be an application resource id or the framework throws. R.id.style is one, and it belongs to this row layout, so I use it. The plain tag still holds current.id exactly as before.

The lookup goes like this. Inflate when convertView is null, then read the keyed tag. If there is no holder yet, build one, apply the click effect background when sdkVersion is 21 or more, and store the holder. Checking for a missing holder, instead of tying holder creation to the null branch, also covers a row view the adapter did not build itself. It costs one null check. The holder is a private static nested class, so it keeps no reference to the adapter. Its constructor does the seventeen findViewById calls once. The local final variables in getView keep their names and are read from the holder, so the binding code below stays untouched. That keeps the behavioural surface small. Once the annotation goes, the SuppressLint import is unused and goes too.

Some things must stay per bind. The six marginImage layouts are still set to GONE at the start of every bind, because a recycled row may have icons showing from an earlier record. Each flag then sets its icon back to visible. The enabled and disabled texts and colours, the switch background and the state image are still set in both branches, so recycled rows cannot show stale state. A new ActionClickListener is still attached to switchButton every time, because it captures the current record.

Take a list of ten zones scrolled so that rows are recycled. Today, binding a recycled row costs seventeen findViewById searches plus, on API 21 or newer, one drawable load for click_effect. With the holder it costs one keyed getTag lookup and no drawable load. The first bind of a freshly inflated row still does the seventeen searches and the single background set. After that they are gone.

Take a row whose record has lock1Flag true and fireFlag false, rebound to a record with only hours24Flag. Before and after, marginImage1 is reset to GONE and marginImage4 becomes visible. The output is the same; only the lookups differ. getTag() on the row still returns the record id in both cases.

A test should inflate a row through getView, pass the returned view back as convertView for another position, and check three things. The same child instances are bound, getTag() returns the second record's id, and the icon rows left over from the first record are hidden.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +35,6 @@
     public ZoneSecurityAdapter(Context context) {
         this.context = context;
     }
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // set data
@@ -45,24 +43,33 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_zone_security, parent, false);
         }
+        // child views are looked up once per row view (plain tag keeps the record id)
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.style);
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            // set on click effect
+            if(MainActivity.sdkVersion >= 21) {
+                holder.style.setBackgroundResource(R.drawable.click_effect);
+            }
+            convertView.setTag(R.id.style, holder);
+        }
 
-        final TextView zoneNameText = (TextView) convertView.findViewById(R.id.deviceName);
-        final TextView enableDisableText = (TextView) convertView.findViewById(R.id.text1);
-        final TextView text2 = (TextView) convertView.findViewById(R.id.text2);
-        final ImageView stateImage = (ImageView) convertView.findViewById(R.id.state);
-        final ImageView switchButton = (ImageView) convertView.findViewById(R.id.switchButton);
-        final RelativeLayout style = (RelativeLayout) convertView.findViewById(R.id.style);
-        final RelativeLayout marginImage1 = (RelativeLayout) convertView.findViewById(R.id.marginImage1);
-        final RelativeLayout marginImage2 = (RelativeLayout) convertView.findViewById(R.id.marginImage2);
-        final RelativeLayout marginImage3 = (RelativeLayout) convertView.findViewById(R.id.marginImage3);
-        final RelativeLayout marginImage4 = (RelativeLayout) convertView.findViewById(R.id.marginImage4);
-        final RelativeLayout marginImage5 = (RelativeLayout) convertView.findViewById(R.id.marginImage5);
-        final RelativeLayout marginImage6 = (RelativeLayout) convertView.findViewById(R.id.marginImage6);
-        final ImageView image1 = (ImageView) convertView.findViewById(R.id.image1);
-        final ImageView image2 = (ImageView) convertView.findViewById(R.id.image2);
-        final ImageView image3 = (ImageView) convertView.findViewById(R.id.image3);
-        final ImageView image4 = (ImageView) convertView.findViewById(R.id.image4);
-        final ImageView image5 = (ImageView) convertView.findViewById(R.id.image5);
+        final TextView zoneNameText = holder.zoneNameText;
+        final TextView enableDisableText = holder.enableDisableText;
+        final TextView text2 = holder.text2;
+        final ImageView stateImage = holder.stateImage;
+        final ImageView switchButton = holder.switchButton;
+        final RelativeLayout marginImage1 = holder.marginImage1;
+        final RelativeLayout marginImage2 = holder.marginImage2;
+        final RelativeLayout marginImage3 = holder.marginImage3;
+        final RelativeLayout marginImage4 = holder.marginImage4;
+        final RelativeLayout marginImage5 = holder.marginImage5;
+        final RelativeLayout marginImage6 = holder.marginImage6;
+        final ImageView image1 = holder.image1;
+        final ImageView image2 = holder.image2;
+        final ImageView image3 = holder.image3;
+        final ImageView image4 = holder.image4;
+        final ImageView image5 = holder.image5;
         // visibility
         marginImage1.setVisibility(View.GONE);
         marginImage2.setVisibility(View.GONE);
@@ -70,10 +77,6 @@
         marginImage4.setVisibility(View.GONE);
         marginImage5.setVisibility(View.GONE);
         marginImage6.setVisibility(View.GONE);
-        // set on click effect
-        if(MainActivity.sdkVersion >= 21) {
-            style.setBackgroundResource(R.drawable.click_effect);
-        }
         // tag
         convertView.setTag(current.id);
         // set data
@@ -133,4 +136,45 @@
     }
     public static final int defaultViewType = 0;
 
+    // child views of one row, looked up once when the row view is created
+    private static final class ViewHolder {
+        final TextView zoneNameText;
+        final TextView enableDisableText;
+        final TextView text2;
+        final ImageView stateImage;
+        final ImageView switchButton;
+        final RelativeLayout style;
+        final RelativeLayout marginImage1;
+        final RelativeLayout marginImage2;
+        final RelativeLayout marginImage3;
+        final RelativeLayout marginImage4;
+        final RelativeLayout marginImage5;
+        final RelativeLayout marginImage6;
+        final ImageView image1;
+        final ImageView image2;
+        final ImageView image3;
+        final ImageView image4;
+        final ImageView image5;
+
+        ViewHolder(View view) {
+            zoneNameText = (TextView) view.findViewById(R.id.deviceName);
+            enableDisableText = (TextView) view.findViewById(R.id.text1);
+            text2 = (TextView) view.findViewById(R.id.text2);
+            stateImage = (ImageView) view.findViewById(R.id.state);
+            switchButton = (ImageView) view.findViewById(R.id.switchButton);
+            style = (RelativeLayout) view.findViewById(R.id.style);
+            marginImage1 = (RelativeLayout) view.findViewById(R.id.marginImage1);
+            marginImage2 = (RelativeLayout) view.findViewById(R.id.marginImage2);
+            marginImage3 = (RelativeLayout) view.findViewById(R.id.marginImage3);
+            marginImage4 = (RelativeLayout) view.findViewById(R.id.marginImage4);
+            marginImage5 = (RelativeLayout) view.findViewById(R.id.marginImage5);
+            marginImage6 = (RelativeLayout) view.findViewById(R.id.marginImage6);
+            image1 = (ImageView) view.findViewById(R.id.image1);
+            image2 = (ImageView) view.findViewById(R.id.image2);
+            image3 = (ImageView) view.findViewById(R.id.image3);
+            image4 = (ImageView) view.findViewById(R.id.image4);
+            image5 = (ImageView) view.findViewById(R.id.image5);
+        }
+    }
+
 }
